The lucky message screen counts down from 240 characters, but nothing happens when the count runs out. A longer message simply drives the counter below zero, and the send button still accepts it, so the number on screen promises a limit that the screen does not keep. A message over 240 characters should not be sendable: the send button should be unavailable and the counter should turn red until the text is short enough again. The user's text must never be cut. Messages of up to 240 characters, including empty ones, should behave as they do now.

The counter is purely decorative today. The text watcher subtracts the length of the text from `MAX_CHARACTERS` and writes the result into `textViewCharacters`, and that is all it does. The comment on the constant says as much: no limit on input is applied in this class. The user is shown an allowance of 240, and exceeding it has no consequence beyond a number with a minus sign in front of it.

The sending side does not know about the length either. The check at the top of `sendLuckyMessage` looks only at whether `buttonSend` is bound and enabled, and the only reason given there for the button being disabled is a request in flight. Length never enters into it, so an overlong message passes that check exactly like a short one. What the server then does with it still has to be checked, but rejection or silent truncation are both poor outcomes for something the screen could have prevented.

Take a pasted message of 250 characters. Under the present lines, `charactersRemaining` becomes 240 minus 250, so the counter shows -10 in its usual colour, the button stays enabled, and a tap gets past the check. Under the new lines the counter still shows -10, but in red, and `updateSendButton` disables the button because the remaining count is below zero. Deleting ten characters brings the count to 0, which restores the colour and the button.

The boundary matters here, so I fix it deliberately. A message of exactly 240 characters leaves 0 remaining and is allowed, because the counter has promised 240 and not 239. The first length that is refused is 241, which leaves -1. Both the colour and the button use the same sign of the same number, one testing for less than zero and the other for zero or more, so they cannot disagree about where the limit lies.

The obvious alternative is a length filter on the field, which would make a negative count impossible. I decide against it because it drops whatever does not fit, without a word. Someone pasting a prepared text of 250 characters would lose its last ten and might send a sentence that stops in the middle. Letting the text run over and refusing to send it leaves the decision about what to cut with the person who wrote it. Whether the layout already sets a maximum length is worth checking; if it does, that attribute does the cutting and should probably go.

Another option is to leave the button active and show an alert on a tap. That needs a new translated message, and it tells the user about the problem only after they try to send. The counter is already there, updates on every change and carries the exact excess, so a colour change on it explains the disabled button at the moment the limit is crossed. The minus sign remains as well, so the signal does not rest on colour alone.

Disabling the button brings a complication, because the button's enabled state already has a meaning: it is what blocks a second send while one is pending. With two reasons for being disabled, neither can simply set the button directly. If the watcher enabled the button whenever the text was short enough, any text change arriving during a pending request would reopen it and allow a duplicate send. A keyboard finishing a composed word just after the field is disabled is a plausible source of such a change.

So I keep the pending state in its own field, `inputEnabled`, and work out the button from both facts in one place. `setInputEnabled` records the value and then calls `updateSendButton`; the watcher calls `updateSendButton` without touching the field. The button is enabled only when input is open and the remaining count is not negative. The reverse case is covered too: reopening input can no longer enable the button for a text that is over the limit.

`setInputEnabled` keeps its name, its package visibility and its parameter, and it still toggles the message field directly. That asymmetry is intended. The field must stay editable while the message is too long, since editing is the only way out of that state. Only a pending send locks the field, which is what the method's own comment describes. The old `setSendButtonEnabled` helper disappears because a setter that ignores the length would be an invitation to bypass the rule.

The check at the top of `sendLuckyMessage` does not need a second condition. It already returns when the button is disabled, and the disabled button now stands for both reasons. The comment above it mentions only the request in flight, though, so it has to name the length as well. Otherwise somebody could later replace the button test with a plain pending flag and quietly lose the limit.

The counter text is now written in one method instead of two. `onCreate` calls `updateCharacterCounter` where it used to pass the constant directly, and with an empty field that gives the same 240. The watcher calls it after each change. Counting still uses the length of the whole text, so pastes and deletions are treated like single keystrokes, and the same plural resource receives the same two arguments. The wording on screen therefore does not change for any count.

Restoring the counter's colour needs care. Hardcoding a normal colour in the class would duplicate whatever the layout or theme says and drift from it. Instead I read the text colours from the view once in `onCreate`, before the first update can alter them, and put that same colour list back when the count returns to zero or above. For the warning I use the platform's plain red, which needs no new resource.

Views can be null after unbinding, and the existing helpers skip them, so the new ones do the same. `getCharactersRemaining` returns the full allowance when the field is gone, which keeps a late callback from failing. On the calling side, the search fragment opens this screen through an intent and the generated binding calls `onSendClick`; neither depends on anything I touch. An empty message also stays sendable, since it leaves 240 remaining, and I have no reason to change that here.

A test should pin the boundary first: 240 characters leave the button enabled and the counter in its original colour, while 241 disable the button and turn the counter red. Shortening the text back to 240 should undo both, with nothing trimmed along the way. The second thing to pin is the combination of states. After `setInputEnabled(false)`, changing the text to something short must leave the button disabled, and `setInputEnabled(true)` must enable it only if the text fits.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,8 +51,10 @@
 public class LuckySendActivity extends BaseActivity {
 
     /**
-     * The counter starts at this value and shows this value minus the current message length, so
-     * 10 typed characters display 230. No limit on input is applied in this class.
+     * Longest message that can be sent. The counter starts at this value and shows this value
+     * minus the current message length, so 10 typed characters display 230. Typing past the limit
+     * is possible, so that a long paste is never cut silently, but the counter then goes below
+     * zero and turns red, and the send button stays disabled until the message is shortened.
      */
     private static final int MAX_CHARACTERS = 240;
 
@@ -70,6 +74,18 @@
     ScrollView scrollView;
 
     private ProfileSerializer profileToMatch;
+
+    /**
+     * The counter's own colors, read before the first update, so they can be put back once a
+     * message that was too long fits again.
+     */
+    private ColorStateList counterTextColors;
+
+    /**
+     * False while a send is pending. Kept apart from the enabled state of the send button, because
+     * the button is also disabled when the message is too long.
+     */
+    private boolean inputEnabled = true;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +106,9 @@
         }
 
         // Sets the counter before any typing happens, because the watcher below runs only after
-        // the text changes. The count is passed twice: once to pick the plural form and once as
-        // the format argument.
-        textViewCharacters.setText(getResources().getQuantityString(R.plurals.lucky_send_characters, MAX_CHARACTERS, MAX_CHARACTERS));
+        // the text changes. The colors are read first, since an update may replace them.
+        counterTextColors = textViewCharacters.getTextColors();
+        updateCharacterCounter();
 
         editTextMessage.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +118,10 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                // Recomputed from the whole text on each change, so pastes and deletions are
-                // counted the same way as single keystrokes.
-                int charactersRemaining = MAX_CHARACTERS - editable.length();
-                textViewCharacters.setText(getResources().getQuantityString(R.plurals.lucky_send_characters, charactersRemaining, charactersRemaining));
+                // Each change can cross the limit in either direction, so the button is updated
+                // together with the counter.
+                updateCharacterCounter();
+                updateSendButton();
             }
         });
 
@@ -146,8 +162,9 @@
     private void sendLuckyMessage(final ProfileSerializer profileToMatch){
 
         // The button is disabled while a request is in flight, because setInputEnabled(false) runs
-        // before enqueueing, so this check rejects repeated taps. It also returns when the views
-        // have been unbound.
+        // before enqueueing, so this check rejects repeated taps. The button is also disabled
+        // while the message is longer than MAX_CHARACTERS, so such a message stops here too. The
+        // check also returns when the views have been unbound.
         if (buttonSend == null || !buttonSend.isEnabled()) {
             return;
         }
@@ -230,18 +247,47 @@
         }
     }
 
-    private void setSendButtonEnabled(boolean enabled) {
+    /**
+     * Counts the whole text on each call, so pastes and deletions are counted the same way as
+     * single keystrokes. The result is negative when the message is too long, and it is the full
+     * allowance when the field is no longer bound.
+     */
+    private int getCharactersRemaining() {
+        return editTextMessage == null ? MAX_CHARACTERS : MAX_CHARACTERS - editTextMessage.length();
+    }
+
+    private void updateCharacterCounter() {
+        if (textViewCharacters == null) {
+            return;
+        }
+        int charactersRemaining = getCharactersRemaining();
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        textViewCharacters.setText(getResources().getQuantityString(R.plurals.lucky_send_characters, charactersRemaining, charactersRemaining));
+        if (charactersRemaining < 0) {
+            textViewCharacters.setTextColor(Color.RED);
+        } else {
+            textViewCharacters.setTextColor(counterTextColors);
+        }
+    }
+
+    /**
+     * The button needs both conditions: no send is pending and the message fits. A text change
+     * during a pending send therefore can't enable it again.
+     */
+    private void updateSendButton() {
         if (buttonSend != null) {
-            buttonSend.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Toggles both together so the message can't be edited while a send is pending. Each helper
-     * skips views that are null after unbinding.
+            buttonSend.setEnabled(inputEnabled && getCharactersRemaining() >= 0);
+        }
+    }
+
+    /**
+     * Toggles both together so the message can't be edited while a send is pending. Enabling input
+     * leaves the send button disabled if the message is too long, while the field stays editable so
+     * the message can be shortened. Each helper skips views that are null after unbinding.
      */
     void setInputEnabled(boolean enabled) {
-        setSendButtonEnabled(enabled);
+        inputEnabled = enabled;
+        updateSendButton();
         setMessageEnabled(enabled);
     }
 }
